The notification tests cover one reminder per schedule and one notification per fired alarm. Several cases the service must get right have no end-to-end check:
- a schedule with more than one reminder offset, fired one reminder after another;
- several schedules whose reminders fall in the same minute;
- the same alarm broadcast being delivered twice;
- an alarm that is switched off again after it was armed;
- an alarm schedule that also has a reminder;
- an alarm with a lead time.

The suite should pin down, for each of these, which alarm is armed, what gets posted and what is armed next. That way regressions in how reminders and alarms follow or coincide are caught.

The tests already drive ScheduleNotificationService through its real entry points. initService arms the AlarmManager. fireAlarm takes the next scheduled alarm, pulls the saved broadcast out of its PendingIntent, runs it through ScheduleBroadcastReceiver and onHandleWork, and idles the main looper. Each scenario then checks what was armed and what was posted. Each of these tests gives a schedule at most one reminder offset, and each fired alarm is expected to post exactly one notification or none. The only place with several offsets is reminderOffsetsAndDueMinute. That test stays at the model level, calling findReminder, isReminderDue and setLastCheck on a Schedule that is never even added to the store.

That leaves the interesting interactions unchecked. When a schedule reminds 60 and 30 minutes before, the service has to arm the earlier one and post it. It then has to re-arm for the later one from the minute after the fired one, and arm nothing once both are used up. When two schedules remind in the same minute, one alarm has to serve both and both notifications have to appear. When a broadcast arrives twice, the setLastCheck logic that reminderOffsetsAndDueMinute shows at model level must keep the second delivery from posting again. None of this is pinned down today, so a change in how the service walks schedules after a fire could go unnoticed.

The first obstacle is the fireAlarm helper itself. It calls getNextScheduledAlarm, which removes the alarm from the shadow, and it has no way to deliver the same broadcast a second time. I split it in two. fireAlarm keeps its behaviour and signature, so every existing call works unchanged. It now hands the broadcast to a new deliver helper, which holds the receiver call, the service run and the looper idle. A test that wants a repeated delivery keeps the Intent from peekNextScheduledAlarm and calls deliver twice. The class comment at the top describes fireAlarm's path, so it has to mention deliver as well.

Next to it I add three small helpers. armedMinute reads the "scheduled" extra of the next alarm without removing it, rounded the same /1000*1000 way the rest of the file uses. countTitles counts posted notifications whose title matches a pattern. clearNotifications cancels everything through NotificationManager.cancelAll, so a second fire can be told apart from the first.

I count matches instead of indexing into the list because the order of getAllNotifications is not something the tests should rely on. The reminder test indexes get(0) only after asserting exactly one notification is posted, while the oneTime test indexes get(0) without checking the count. The patterns keep the file's trick of an optional " AM" for the 12-hour format. For hours below ten I also allow an optional leading zero, because a 24-hour format writes 09:45 while a 12-hour one writes 9:45.

The first new scenario is a once-schedule Meeting at 10:00 tomorrow with offsets 30 and 60, added in that order. It should arm the "scheduled" minute 09:00 with a trigger of 08:58, since the file's own comment says a reminder more than 15 minutes ahead is woken 2 minutes early. Firing should post one "Meeting" notification and re-arm 09:30 with a trigger of 09:28. After clearing and firing again there should be one "Meeting" notification and nothing armed, because a once-schedule with both reminders spent has nothing left to remind of.

Under the present tests, the only multi-offset example gives 09:30 from 09:20 and stops there. The new model-level assertion in reminderOffsetsAndDueMinute carries that example on. Searched from 09:31, findReminder gives 09:55, and that minute is due even though 09:30 was the last check. This shows setLastCheck suppresses only minutes up to the one it was given.

The second scenario puts three reminders together. Gym at 10:00 with offset 30 and Call at 09:45 with offset 15 both remind at 09:30. Lunch at 12:00 with offset 0 reminds at 12:00. I expect one armed alarm with the minute 09:30. Firing it should give two notifications, one matching Gym and one matching Call, and none for Lunch. Both offer "Reschedule" because both are one-time schedules, as the oneTime test establishes for that kind. The alarm is then re-armed for Lunch at 11:58 with the minute 12:00, mirroring the 11:58 check that already exists for Lunch.

Repeated delivery gets its own test. Gym reminds at 09:30. I keep the broadcast, deliver it, see one notification, clear, deliver again, and expect nothing. This is the service-level counterpart of the assertFalse after setLastCheck in the model test.

Alarms need three additions. In initServiceArmsTheNextReminderOrAlarm, Wake is switched on and replaces Gym's reminder with a 07:00 alarm clock. I then switch it off again and expect the armed alarm to fall back to a plain RTC_WAKEUP at 09:28 with the minute 09:30 and no AlarmClockInfo. I read it with peek, not getNext, so the alarm stays in the shadow. The final check, that removing both schedules leaves nothing scheduled, then really has to cancel something instead of passing on an already emptied list.

A new test gives Wake both an alarm and a 60-minute reminder. The reminder at 06:00 comes first, armed as RTC_WAKEUP at 05:58. After it fires, a "Wake" notification exists and the next armed alarm is the 07:00 alarm clock. Firing that hands Wake itself to alarmNotifier and starts NotificationActivity, the same way the oneTime test checks it, and then nothing is left armed.

A last test sets offsetMinutes to 30 on an enabled Wake at 07:00. nearReminderIsNotShiftedAndAlarmWinsATie already shows that offsetMinutes moves the alarm clock earlier. The 07:00 case in the first test shows an alarm clock far ahead is not shifted by the 2-minute lead. So I expect the alarm clock at exactly 06:30, and firing it to reach alarmNotifier with nothing armed afterwards. The oneTime test also gains that final "nothing armed" check after its shared 07:00 fire.

I considered asserting how many notifications an alarm itself posts, but the existing tests never say whether an alarm posts one. Asserting it would pin down something the suite has not decided. Likewise I do not assert the "scheduled" extra of alarm clocks, only their trigger time, which the file already relies on. Existing assertions stay as they are. fireAlarm still asserts the receiver component, now inside deliver, and no production code or caller changes.

@@ -3,9 +3,11 @@
  * arms the AlarmManager, what a fired alarm posts, shows and re-arms, how reminder offsets pick
  * the due minute, and how expired recurring schedules become one-time ones. schedule adds an entry
  * to the shared store and returns the same object, so tests can change fields such as enabled
- * before calling initService again. fireAlarm follows the armed alarm's saved broadcast through
- * ScheduleBroadcastReceiver and onHandleWork, then idles the main looper so work posted there
- * runs. Alarm times are compared after dropping milliseconds (/1000*1000).
+ * before calling initService again. fireAlarm takes the next armed alarm's saved broadcast and
+ * hands it to deliver, which runs it through ScheduleBroadcastReceiver and onHandleWork, then
+ * idles the main looper so work posted there runs; deliver can be given the same broadcast twice
+ * to check that a reminder posts only once. Alarm times are compared after dropping milliseconds
+ * (/1000*1000).
  */
 package de.brilefen.endlesscalendar.service.notification;
 
@@ -104,18 +106,43 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The armed alarm fires: its broadcast reaches ScheduleBroadcastReceiver, which enqueues the job; the job runs through the service controller. */
+    /** The armed alarm fires: it is removed from the scheduled alarms and its broadcast is delivered. */
     private void fireAlarm() {
         ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm();
         // The broadcast is taken from the armed alarm itself, so the service gets the extras
         // initService put on it, including "scheduled".
         Intent broadcast = shadowOf(a.operation).getSavedIntent();
+        deliver(broadcast);
+    }
+
+    /** The broadcast reaches ScheduleBroadcastReceiver, which enqueues the job; the job runs through the service controller. */
+    private void deliver(Intent broadcast) {
         assertEquals(ScheduleBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
         new ScheduleBroadcastReceiver().onReceive(app, broadcast);
         Robolectric.buildService(ScheduleNotificationService.class, broadcast).create().get().onHandleWork(broadcast);
         // Runs what the work posted to the main looper, such as the overlay banner, before the
         // test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "scheduled" extra of the next armed alarm, which stays armed, without milliseconds. */
+    private long armedMinute() {
+        ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
+        return shadowOf(a.operation).getSavedIntent().getLongExtra("scheduled", 0) / 1000 * 1000;
+    }
+
+    /** How many posted notifications have a title matching the pattern; posting order is not relied on. */
+    private int countTitles(String pattern) {
+        int count = 0;
+        for (Notification n : notifications()) {
+            if (n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().matches(pattern)) count++;
+        }
+        return count;
+    }
+
+    /** Dismisses all posted notifications, so what a later fire posts can be told apart. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Test
@@ -148,6 +175,18 @@
         assertEquals("auxiliary", show.getStringExtra("action"));
         Calendar t = tomorrow;
         assertEquals(String.format("%d%02d%02dWake", t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH)), show.getStringExtra("schedule"));
+
+        // Turning the alarm off again hands the wake-up back to Gym's reminder: a plain
+        // RTC_WAKEUP alarm at 09:28 without alarm clock info, replacing the alarm clock.
+        wake.enabled = false;
+        ScheduleNotificationService.initService(app, new CalendarDate());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Peeked, so the alarm stays armed and the cancellation below has something to cancel.
+        a = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+        assertNull(a.getAlarmClockInfo());
+        assertEquals(tomorrowAt(9, 28), a.triggerAtTime / 1000 * 1000);
+        assertEquals(tomorrowAt(9, 30), armedMinute());
 
         // Nothing left to remind of: the alarm is cancelled.
         store.removeDate(app, wake);
@@ -207,6 +246,55 @@
     }
 
     @Test
+    public void severalRemindersOfOneScheduleFireInTurn() {
+        // Meeting at 10:00 tomorrow reminds 30 and 60 minutes before, at 09:30 and 09:00.
+        schedule("Meeting", onceTomorrow(10, 0), 30, 60);
+        ScheduleNotificationService.initService(app, new CalendarDate());
+        // The earlier reminder is armed first, whatever order the offsets were added in.
+        assertEquals(tomorrowAt(9, 0), armedMinute());
+        assertEquals(tomorrowAt(8, 58), alarms().peekNextScheduledAlarm().triggerAtTime / 1000 * 1000);
+
+        fireAlarm();
+        assertEquals(1, countTitles("10:00( AM)? Meeting"));
+        // Re-armed for the second reminder of the same occurrence, again 2 minutes early.
+        assertEquals(tomorrowAt(9, 30), armedMinute());
+        assertEquals(tomorrowAt(9, 28), alarms().peekNextScheduledAlarm().triggerAtTime / 1000 * 1000);
+
+        // The first notification is dismissed so the second one can be told apart from it.
+        clearNotifications();
+        fireAlarm();
+        assertEquals(1, countTitles("10:00( AM)? Meeting"));
+        // Both reminders of the one-time schedule are used up: nothing is armed any more.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderOfAnAlarmComesFirstThenTheAlarmClock() {
+        // Wake at 07:00 is an alarm and also reminds 60 minutes before, at 06:00.
+        Schedule wake = schedule("Wake", onceTomorrow(7, 0), 60);
+        wake.enabled = true;
+        ScheduleNotificationService.initService(app, new CalendarDate());
+        // The reminder is earlier, so it is armed as a plain alarm, 2 minutes early.
+        ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+        assertNull(a.getAlarmClockInfo());
+        assertEquals(tomorrowAt(5, 58), a.triggerAtTime / 1000 * 1000);
+        assertEquals(tomorrowAt(6, 0), armedMinute());
+
+        fireAlarm();
+        assertEquals(1, countTitles("0?7:00( AM)? Wake"));
+        // Re-armed for the alarm itself, now as an alarm clock at 07:00.
+        a = alarms().peekNextScheduledAlarm();
+        assertEquals(tomorrowAt(7, 0), a.getAlarmClockInfo().getTriggerTime() / 1000 * 1000);
+
+        fireAlarm();
+        assertSame(wake, store.alarmNotifier.event);
+        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Reminder and alarm are both used up.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void oneTimeReminderOffersRescheduleAndAlarmOpensAlarmScreen() {
         // Dentist at 08:00 with a 60-minute reminder gives 07:00, the same minute as Wake's alarm.
         schedule("Dentist", onceTomorrow(8, 0), 60);
@@ -235,6 +323,8 @@
         // The overlay preference is off.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         assertTrue(wm.getViews().isEmpty());
+        // The reminder and the alarm of 07:00 were the last of both schedules: nothing is armed.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -262,6 +352,36 @@
         later.addMinutes(1);
         // One minute later, 09:31, nothing is due either.
         assertFalse(s.isReminderDue(later));
+        // Searched from 09:31, the next reminder is the remaining 09:55, and it is due at its own
+        // minute although 09:30 was the last check.
+        Occurrence next = s.findReminder(later);
+        assertEquals(tomorrowAt(9, 55), next.time.toDate().getTime());
+        assertTrue(s.isReminderDue(new CalendarDate(next.time)));
+    }
+
+    @Test
+    public void remindersDueInTheSameMinuteAreAllPosted() {
+        // Gym at 10:00 reminds 30 minutes before and Call at 09:45 reminds 15 minutes before:
+        // both reminders fall on 09:30. Lunch at 12:00 reminds later, at 12:00 itself.
+        schedule("Gym", onceTomorrow(10, 0), 30);
+        schedule("Call", onceTomorrow(9, 45), 15);
+        schedule("Lunch", onceTomorrow(12, 0), 0);
+        ScheduleNotificationService.initService(app, new CalendarDate());
+        // A single alarm serves both reminders of 09:30.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(tomorrowAt(9, 30), armedMinute());
+
+        fireAlarm();
+        // Each due schedule gets its own notification; Lunch is not due yet.
+        assertEquals(2, notifications().size());
+        assertEquals(1, countTitles("10:00( AM)? Gym"));
+        assertEquals(1, countTitles("0?9:45( AM)? Call"));
+        assertEquals(0, countTitles(".*Lunch"));
+        // Both are reminders of one-time schedules, so each offers "Reschedule".
+        for (Notification n : notifications()) assertEquals("Reschedule", n.actions[0].title.toString());
+        // Re-armed for Lunch, 2 minutes before its reminder minute.
+        assertEquals(tomorrowAt(12, 0), armedMinute());
+        assertEquals(tomorrowAt(11, 58), alarms().peekNextScheduledAlarm().triggerAtTime / 1000 * 1000);
     }
 
     @Test
@@ -288,6 +408,22 @@
         call.offsetMinutes = 5;
         ScheduleNotificationService.initService(app, new CalendarDate());
         assertEquals(soon.getTimeInMillis() - 5 * 60000L, alarms().peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime() / 1000 * 1000);
+    }
+
+    @Test
+    public void repeatedDeliveryOfTheSameAlarmPostsOnce() {
+        schedule("Gym", onceTomorrow(10, 0), 30);
+        ScheduleNotificationService.initService(app, new CalendarDate());
+        // The broadcast is kept so the same alarm can be delivered a second time.
+        Intent broadcast = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        deliver(broadcast);
+        assertEquals(1, notifications().size());
+        assertEquals(1, countTitles("10:00( AM)? Gym"));
+
+        clearNotifications();
+        // The reminder minute was checked by the first delivery, so the second posts nothing.
+        deliver(broadcast);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -323,4 +459,22 @@
         // The reload still finds three schedules, so the rescue was saved.
         assertEquals(3, CalendarStore.getInstance(app).getDates().size());
     }
+
+    @Test
+    public void alarmWithLeadIsArmedEarlyAndFiresAtThatMinute() {
+        // Wake at 07:00 as an alarm that rings 30 minutes early, at 06:30.
+        Schedule wake = schedule("Wake", onceTomorrow(7, 0));
+        wake.enabled = true;
+        wake.offsetMinutes = 30;
+        ScheduleNotificationService.initService(app, new CalendarDate());
+        // An alarm clock is not shifted by the 2-minute lead that far-ahead reminders get.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(tomorrowAt(6, 30), alarms().peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime() / 1000 * 1000);
+
+        fireAlarm();
+        assertSame(wake, store.alarmNotifier.event);
+        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The one-time alarm has rung and there is no reminder: nothing is armed any more.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
